In the students' works list nothing shows which works the user has already played or read. Every row looks the same, so in a long list it is easy to open the same recording twice or lose one's place. The list should be able to dim the title and author of works opened from it, whether by the audio button or the text link. This should be an option that is off by default, so screens that do not ask for it look exactly as they do today. The host should also be able to ask whether a given work has been opened.

Today a row of the adapter shows the title, the author joined with the grade, an audio button and a text link, with the button and link hidden when the model has no matching content. Tapping the audio button starts AudioPlayerActivity with the bound model, and tapping the text link hands the written content to the host through listener.att with kind 2. After either tap the row looks exactly as before. Nothing in the adapter remembers that a work was opened, so when the user comes back from the player or closes the dialog there is no trace of where they have been.

The adapter is the natural place to keep this state. It is the only piece that sees both kinds of tap: the audio tap never reaches the host at all, since the holder starts the activity itself. A host-side solution could only see text taps, so it would mark written works and miss recordings. Keeping the record in the adapter covers both paths with one rule.

I key the record on the model object itself, in a set backed by an IdentityHashMap. I do not know whether ReadResourseAModel defines equals, and if it does, two works with the same title and author could be marked together. Identity matches what a tap really means: this row's model was opened. Positions would be worse, because addSingleModels appends and clearModels empties the list, so a position names different works over time.

The set always records opened works, and a separate flag decides whether the rows show it. The flag starts false, so a host that never turns it on gets rows with the same look as today: the title and author alpha is set to 1, the default a view has anyway. Turning the flag on or off calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do not rebind the whole list. Because recording is independent of display, a host can turn marking on later and still see what was opened earlier in the same list.

The look itself is a lower alpha on tvTitle and tvAuthor only, held in a constant of 0.5. I leave ivAudio and tvText fully opaque so the controls still read as tappable; a dimmed play button could look disabled. Dimming the whole itemView would have that problem, which is why I do not use it.

When a tap happens, the holder adds its data to the set and restyles its own two text views right away. There is no need for notifyItemChanged, since the holder being tapped is the one on screen for that model. For the audio button the mark goes in just before AudioPlayerActivity.start, inside the existing data != null check. For the text link it goes inside the existing condition that requires a listener, a bound model and a valid adapter position, just before listener.att. A tap that is skipped today, with no listener or a NO_POSITION row, therefore marks nothing, because nothing was opened.

Recycling is the edge case that matters most. A holder that showed an opened work can be rebound to one that was not opened. So bind now ends by computing the alpha from the flag and the set and setting it on both views every time, in the same spirit as the visibilities that bind already sets on every call. Without that, a dimmed style would leak onto the next model the holder shows.

clearModels now also empties the set. After a clear the old model objects are gone from the list, and a refresh brings new objects that would not match by identity anyway, so keeping them would only hold stale references. clearModels still does not notify and is still meant to be paired with addSingleModels, which notifies even for a null list. I update its Javadoc and the header comment at the top of the file to say that opened works are forgotten too.

I also add a public isOpened that takes a model and reports whether it is in the set. The fragment probably does not need it yet. It costs little, and it lets a host, for example, decide whether to show a hint on first use. Passing null simply returns false, since the set never holds null: both tap handlers only record when data is non-null.

Here are two examples with marking on. A row bound to work A with a recording shows title and author at alpha 1. After a tap on the audio button they drop to 0.5 at once and the player opens; today they would stay at 1. If that holder later scrolls away and is rebound to work B, which was never opened, bind sets the alpha back to 1. If A is bound again in any holder, it comes back at 0.5. With marking off, the same tap records A, the alpha stays 1, and isOpened(A) returns true.

The imports grow by Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. Nothing other files use changes. The no-argument constructor that the module's provider method calls stays. addSingleModels, clearModels, setRecyclerReadRItemClickListener and the listener interface keep their signatures, and att still receives the same arguments.

A test should check four things: rows start at full alpha with the flag off, before and after taps; an audio tap and a text tap each dim the row when the flag is on; a text tap with no listener set marks nothing; and rebinding a holder from an opened model to an unopened one restores alpha 1. It should also check that clearModels makes isOpened false for an earlier model, and that toggling the flag restyles rows that are already bound.

@@ -3,7 +3,8 @@
  * that appear only when the model has matching content. The holder keeps the model it was last
  * bound with. The audio button opens AudioPlayerActivity with that model, and the text link calls
  * the adapter's listener. addSingleModels appends rows; clearModels removes them and must be
- * followed by a notify.
+ * followed by a notify. Works opened from the list are remembered and, when the host turns it on,
+ * shown dimmed; clearModels forgets them.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.readresourse.adapter;
 
@@ -20,7 +21,10 @@
 import com.midavia.shandongreadandroidphone.ui.home.player.AudioPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Students' works of a lesson: title, author and grade. A recording plays from the row itself; a
@@ -31,7 +35,19 @@
     // kind of a written work, as the host expects
     private static final int KIND_TEXT = 2;
 
+    // alpha of the title and author of a work already opened, when marking is on
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<ReadResourseAModel> models = new ArrayList<>();
+    /**
+     * Works opened from this list, by identity, so two equal-looking works are told apart.
+     */
+    private final Set<ReadResourseAModel> openedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ReadResourseAModel, Boolean>());
+    /**
+     * Off by default: every row then looks the same whether it was opened or not.
+     */
+    private boolean markOpenedWorks;
     /**
      * May be null, and text taps are then ignored.
      */
@@ -49,10 +65,29 @@
     }
 
     /**
-     * Does not notify; pair it with addSingleModels.
+     * Does not notify; pair it with addSingleModels. Also forgets which works were opened.
      */
     public void clearModels() {
         models.clear();
+        openedModels.clear();
+    }
+
+    /**
+     * Dims the title and author of the works the user has opened from this list, by audio or text.
+     * Opened works are recorded either way; turning it off shows every row plainly again.
+     */
+    public void setMarkOpenedWorks(boolean markOpenedWorks) {
+        if (this.markOpenedWorks != markOpenedWorks) {
+            this.markOpenedWorks = markOpenedWorks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given work has been opened from this list since the last clearModels.
+     */
+    public boolean isOpened(ReadResourseAModel model) {
+        return openedModels.contains(model);
     }
 
     public void setRecyclerReadRItemClickListener(OnRecyclerReadRItemClickListener listener) {
@@ -98,6 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     if (data != null) {
+                        markOpened();
                         AudioPlayerActivity.start(v.getContext(), data);
                     }
                 }
@@ -109,6 +145,8 @@
                     // notifyDataSetChanged waits for layout, and such taps are skipped.
                     int pos = getAdapterPosition();
                     if (listener != null && data != null && pos != RecyclerView.NO_POSITION) {
+                        // Only a tap that really reaches the host counts as opening the work.
+                        markOpened();
                         // Sends type "2", the written content as src, kind 2, flag true and the
                         // row position; listener is the outer adapter's field, read at the moment
                         // of the tap.
@@ -135,6 +173,21 @@
             ivAudio.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
             boolean hasText = data.getWritingContent() != null && data.getWritingContent().length() > 0;
             tvText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            // Set on every bind as well, so a dimmed style never leaks onto a recycled row.
+            showOpenedState();
+        }
+
+        // Records the bound work as opened and restyles this row at once, so no notify is needed.
+        private void markOpened() {
+            openedModels.add(data);
+            showOpenedState();
+        }
+
+        // Only the title and author are dimmed; the audio button and text link stay fully visible.
+        private void showOpenedState() {
+            float alpha = markOpenedWorks && openedModels.contains(data) ? OPENED_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvAuthor.setAlpha(alpha);
         }
     }
 
